The touch test for an order line does not agree with the marker on screen. It accepts touches on the empty strip above the boxes and rejects touches on their lowest part, so grabbing an order by its bottom edge fails. A line that has not been drawn yet claims every touch at its height, whatever the horizontal position. A touch should count when it falls within the height of the drawn boxes, from the order-type label to the right edge of the view, wherever the view sits in its parent. Undrawn lines should claim nothing.

The hit test in isPointInsideView accepts a touch when y lies strictly between getY() and getY() + mViewHeight and x is greater than mViewStartx. mViewHeight is the 15dp height of a box, but getY() is the top of the view, and the view is 18dp tall with the boxes centred in it. The height is right and the starting point is wrong: the accepted band starts 1.5dp above the boxes and ends 1.5dp before they do.

At density 2 the box height is 30px, the view is 36px tall, and the boxes occupy 3 to 33 inside it. Put the view's top at 100 in its parent. A touch at y = 131, right of the label's left edge, lands on the box, yet 131 is not less than 130, so the present test refuses it. A touch at y = 101 lands on the empty strip and is accepted. Measured from the view's top these are 31 and 1, and against a range of 3 to 33 the first is a hit and the second is a miss, which is what the user sees.

The second fault comes from the initial value. mViewStartx is 0 until onDraw has run, so before the first frame any positive x passes the horizontal check. With the same view at 100, a touch at x = 50, y = 110 is claimed by a line that shows nothing. The container creates an OrderLineNew whenever it has fewer lines than orders, so new and still undrawn lines are a normal state. The window is probably short, but a false answer there could let an invisible line take a touch meant for something else.

Both faults come from keeping only a left edge and rebuilding the rest of the area from a height constant. I want onDraw to record the whole area that takes touches, as a RectF in the view's own coordinates, and the hit test to ask that rectangle. The top and bottom come from orderTypeRect, the rectangle actually used to draw the label, so the touch band cannot drift from the drawing again if the box height or its centring changes. An empty RectF contains no point, so the undrawn case is answered without a separate flag.

A smaller remedy is to compare against getY() + mViewHeight18, the full view height. That rescues the bottom of the boxes but still accepts the empty strip above them, adds another one below, and does nothing for undrawn lines. Adding the offset inside the hit test would correct the band, but it repeats the centring arithmetic in a second place, and that separation is how the mismatch arises.

The right side needs a deliberate choice. Today there is no right limit at all, so the narrow gap between the price pill and the edge of the view counts as a hit. I keep that gap by running the rectangle to the view's width, because the marker is small and a finger aimed at the price easily lands beside it. Points beyond the view's own right edge stop counting, which matters only if the view is narrower than its parent.

The present code subtracts nothing from x although it compares y with the view's position in its parent. Since I convert the event to local coordinates for y, I do the same for x with getX(). For a line that starts at its parent's left edge, probably the usual layout, this gives the same x as before. RectF.contains also includes the left and top edges and excludes the right and bottom ones, whereas the present comparisons are strict, so a touch exactly on the label's left edge now counts.

The comments on the stored field, the hit test and the file header describe the old rule, so they have to follow. A test should draw a line once and check points just inside and just outside the top and bottom of the boxes, a point just left of the label, and one in the gap right of the price. It should also check that a line never drawn refuses a point at its own height, and that a view shifted sideways moves its touch area along. The area still reflects the last drawn frame, as the left edge does now, so the test must draw again after changing the order's values.

@@ -4,9 +4,9 @@
  * order-type label. updateValue fills the shared PlaceOrderEntity from a server order and places
  * the view, while updateValueByOperate copies only the price and type during a drag and switches
  * to scrolling mode. In scrolling mode onDraw also draws a dashed line to the left edge and a
- * large price label. onDraw stores the dot x and the label's left edge, and getLineX and
- * isPointInsideView read them back, so those answers reflect the last drawn frame. activate and
- * associate only flip flags and redraw.
+ * large price label. onDraw stores the dot x and the area that takes touches, and getLineX and
+ * isPointInsideView read them back, so those answers reflect the last drawn frame; a line that was
+ * never drawn takes no touches. activate and associate only flip flags and redraw.
  */
 package com.solsalio.common.views.kLine.orderline.positionLine
 
@@ -86,10 +86,11 @@
      */
     private var mCircleStartx = 0f
     /**
-     * Left edge of the order-type label from the last onDraw; isPointInsideView ignores touches at
-     * or left of it, and it stays 0 until the first draw.
-     */
-    private var mViewStartx = 0f
+     * Area that takes touches, in this view's own coordinates: from the order-type label's left
+     * edge to the right edge of the view, and as high as the drawn boxes. onDraw refreshes it, and
+     * it stays empty, so that it contains no point, until the first draw.
+     */
+    private val mTouchRect = RectF()
 
     /**
      * When true, the price and amount boxes use the theme colour and the amount shown can come
@@ -454,8 +455,10 @@
         mBackgroundPaint.color = mLaberBgColorWhite
         canvas.drawRect(orderTypeInnerRect, mBackgroundPaint)
         canvas.drawText(orderTypeStr, sStartX + mTextPadding2 + mStrokeWidth, textBaseY, mTypeTextPaint)
-        // Saved for isPointInsideView: the whole marker lies at or right of this x.
-        mViewStartx = sStartX
+        // Saved for isPointInsideView. Every box is 15dp tall and centred in the 18dp view, so the
+        // label's top and bottom stand for the whole marker. On the right the area runs to the
+        // view's edge, so the narrow gap beside the price pill takes touches too.
+        mTouchRect.set(sStartX, orderTypeRect.top, width.toFloat(), orderTypeRect.bottom)
         // While dragging, the dash continues from x=0 to the label, and a 12dp price label with a
         // theme-coloured frame is drawn at the left.
         if (isScrolling) {
@@ -522,15 +525,17 @@
     }
 
     /**
-     * event.y is compared with getY(), the view's top in its parent, so the event must be in
-     * parent coordinates. The test covers only the 15dp box height from the top, and the
-     * comparisons are strict, so edges do not count.
+     * The event must be in parent coordinates; getX() and getY(), the view's position in its
+     * parent, are subtracted to compare it with the area saved by the last onDraw. The empty
+     * strips above and below the boxes do not count, and nothing counts before the first draw.
+     * RectF.contains includes the left and top edges and excludes the right and bottom ones.
      */
     override fun isPointInsideView(event: MotionEvent): Boolean {
-        val y = event.y
-        val x = event.x
-        //判断事件y是否在范围内
-        return y > getY() && y < getY() + mViewHeight && x > mViewStartx
+        //转换为视图自身坐标
+        val localX = event.x - getX()
+        val localY = event.y - getY()
+        //判断事件是否在绘制范围内
+        return mTouchRect.contains(localX, localY)
     }
 
     override fun viewIsSelected(): Boolean {
